When push is switched between the test and release environments, the stored vendor push ids are cleared first. If clearing one of them fails, the ones after it are never attempted, push restarts with stale ids, and nothing records it. Saving the environment check is equally silent on failure.

A failure on one id should not keep the others from being cleared, and each failure in either place should leave an error log entry saying what failed and for which environment. Push must still restart afterwards, and these failures must still not reach callers.

The push switch stops push, clears five stored ids and starts push again. The clearing sits in a single try block: it fetches PushPreferences and then calls remove for oPushId, vivoPushId, hwPushToken, mzPushId and miRegId in that order. The catch takes any Exception and holds only a comment and a bare semicolon. Ignoring the failure was deliberate, so that push always restarts, and I want to keep that part. The trouble is how much gets ignored along with it.

Because the five removals share one try, the first that throws ends the whole sequence. Suppose remove("vivoPushId") throws while switching to the test environment. Today oPushId is gone, and vivoPushId, hwPushToken, mzPushId and miRegId all stay behind, three of them without any attempt. startPush then runs as if everything were clean. The comment above stopPush says the restart runs with the cleared ids, and in this case that is simply untrue, with no trace to tell anyone so.

The ids have no dependency on each other in these lines: each is its own key and its own call. So the natural unit of failure is one key, and the try belongs around one removal. With the same example under the new code, the loop catches the exception for vivoPushId, logs it and moves on to hwPushToken, mzPushId and miRegId. Only one id can be stale, and the log names it: "Could not clear vivoPushId; push may restart with the old id in the test environment".

Fetching the preferences is a different sort of failure, since without them no id can be cleared at all. I keep that in its own try, log once and return from the helper. Otherwise the log would carry one misleading line per key for what is really a single cause. If getInstance ever returned null, each removal would hit a NullPointerException, which the per-key catch absorbs just as the broad catch does today, at the price of five entries. That is odd enough that I don't want a special branch for it.

I considered keeping the single try and only logging in the catch. That would make the problem visible but still leave later ids untouched, which is the more harmful half. I also considered letting the exception out after the loop. That would skip startPush and leave push stopped, and it would surface in screens that switch environments: UrlFragment, HMActionHandler and ScanQRCodeFragment all call setLoginBetaEnabled, which probably reaches this code, and they use it as a plain void call. A developer tool losing push altogether because one id could not be cleared is worse than a stale id, so the failure stays contained and is only reported.

Wrapping five separate statements in five try blocks would be noisy, so the keys go into a private array and the loop walks it in the present order. The strings have to stay exactly as they are, because they name values already held in storage on devices. The helper takes the enabled flag only to put "test" or "release" into the message; a reader of the log needs to know which direction the switch was going.

saveEnvironmentCheck has the same silence in a smaller form: its catch for JSONException is empty. Putting a boolean under a constant key is very unlikely to fail, but if it does, putSharedValue is never reached and whatever was saved earlier remains, so the stored isTest may describe the previous environment. The message should say that and carry the env id. For that the id has to be in scope in the catch, so I read it before the try. That assumes getSavedEnvId declares no JSONException, which is almost certainly so for a getter returning an int, and an unchecked exception from it escapes today as well because only JSONException is caught. On the normal path nothing differs: id 1000 still stores {"isTest":false}.

For logging I use android.util.Log with the error level and pass the exception, so the stack trace is kept. The platform class needs no new dependency. The messages contain key names, the environment and the env id, but never the stored push ids themselves, which have no business in a log.

A test should pin down that when the removal of one key throws, the other four are still removed and startPush is still called, with nothing thrown to the caller. A second case should make getInstance throw and check that push still starts and no removal is attempted. Plain JVM tests would need Log mocked or default return values enabled, since the stubbed Android class otherwise throws from inside the catch and hides the behaviour being checked.

@@ -8,6 +8,7 @@
 package com.sankuai.mhotel.biz.debug;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dianping.base.push.pushservice.PushConfig;
 import com.dianping.base.push.pushservice.PushPreferences;
@@ -23,6 +24,17 @@
 import org.json.JSONObject;
 
 public class DevModeHelper {
+
+    private static final String TAG = "DevModeHelper";
+
+    // Keys of the stored vendor push ids that are cleared when the push environment changes.
+    private static final String[] VENDOR_PUSH_ID_KEYS = {
+            "oPushId",
+            "vivoPushId",
+            "hwPushToken",
+            "mzPushId",
+            "miRegId"
+    };
 
     public static void toggleLoginBeta() {
         // A missing key reads as false, so the first toggle enables the beta environment.
@@ -47,26 +59,41 @@
         // afterwards, so the restart runs with the cleared ids and the new environment setting.
         PushConfig.stopPush(MHotelApplication.getInstance());
 
+        // A failure while clearing ids is logged but not thrown, so push is still restarted.
+        clearVendorPushIds(enabled);
+        PushConfig.startPush(MHotelApplication.getInstance());
+    }
+
+    /**
+     * 清除各厂商的推送id,单个失败不影响其他
+     */
+    private static void clearVendorPushIds(boolean enabled) {
+        String environment = enabled ? "test" : "release";
+        PushPreferences pushPrefs;
         try {
-            PushPreferences pushPrefs = PushPreferences.getInstance(MHotelApplication.getInstance());
-            pushPrefs.remove("oPushId");
-            pushPrefs.remove("vivoPushId");
-            pushPrefs.remove("hwPushToken");
-            pushPrefs.remove("mzPushId");
-            pushPrefs.remove("miRegId");
+            pushPrefs = PushPreferences.getInstance(MHotelApplication.getInstance());
         } catch (Exception e) {
-            // A failure while clearing ids is ignored, so push is still restarted.
-            ;
+            Log.e(TAG, "Could not open the push preferences; push may restart with all old ids in the "
+                    + environment + " environment", e);
+            return;
         }
-        PushConfig.startPush(MHotelApplication.getInstance());
+        for (String key : VENDOR_PUSH_ID_KEYS) {
+            // Each id is cleared on its own, so one failure does not leave the later ids behind.
+            try {
+                pushPrefs.remove(key);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not clear " + key + "; push may restart with the old id in the "
+                        + environment + " environment", e);
+            }
+        }
     }
 
     /**
      * 保存接口环境检查
      */
     public static void saveEnvironmentCheck() {
+        int envId = SwitchTestEnvManager.getSavedEnvId();
         try {
-            int envId = SwitchTestEnvManager.getSavedEnvId();
             // Ids -1 and 1000 both count as not test. For example, id 1000 stores
             // {"isTest":false}, while any other id stores true.
             boolean isTest = (envId != -1 && envId != 1000);
@@ -74,6 +101,9 @@
             jo.put("isTest", isTest);
             StorageUtil.putSharedValue(MHotelApplication.getInstance(), "mhotel_environment_check", jo.toString(), 1);
         } catch (JSONException e) {
+            // Nothing was written, so the stored flag may still describe the previous environment.
+            Log.e(TAG, "Could not store the environment check for env id " + envId
+                    + "; the earlier value is kept", e);
         }
 
     }
